When a folder load starts while an earlier one is still running, the explorer can end up showing the wrong files. Whichever load finishes last wins, so a slow old folder can replace the listing of the folder now open. The first load to finish also closes the progress dialog of the one still running, and a failed load empties the displayed list from the background thread. The explorer should only ever take the listing that belongs to the folder it is on, change its list on the UI thread, and keep the progress dialog open until the newest load is done.

Every call to reloadWithProgress starts a fresh thread on the same FileLoader, and nothing ties that thread to the call that started it. The loader's run method reads the directory from the view state, lists it, sorts it, calls explorer.setFileList from the worker thread and finally sends message 0. With one load at a time this works. With two, the result on screen depends on which thread gets there last.

The concrete case is this. The explorer is on /a, a large folder, and a load is running. The directory then becomes /b, which holds one file z, and reloadWithProgress is called again. Under the present lines the second thread stores the list with z and sends message 0, and some time later the first thread stores the entries of /a and sends message 0 again. The view state says /b, while the list holds the contents of /a. Any action on an entry then hits a file in a folder the user believes they have left.

The files field makes it worse. It belongs to the loader, not to the load, so two threads share it: one can assign its listing, the other can overwrite it, and the first then sorts and stores the other's entries. The directory is also read inside run, so it is whatever the view state holds when the thread gets going, which need not be the path in the dialog title.

The progress dialog normally blocks touches, which makes an overlap rarer but does not rule it out. Calls can come from code rather than from taps, and there is more than one loader: FileExplorer keeps its own, while StorageDialog creates another for the same explorer and calls reloadWithProgress on it. The dialog is no reliable barrier either, because updateView always dismisses whatever dialog the explorer holds. When the older load finishes, the redraw it triggers closes the newer load's dialog. The method just above reloadWithProgress also ends in updateView, so calling it during a load closes the dialog too.

The third weakness is the catch block. On a NullPointerException it calls explorer.getFileList().clear() on the worker thread. That is probably the very list the grid or list view is displaying, and Android's adapter views do not tolerate their data changing behind them on another thread. Replacing the list from the UI thread avoids that.

So I want each load to have an identity, a private result, and a single point on the UI thread where that result is accepted or dropped. The worker part becomes a private load method that takes its folder as an argument and keeps its listing in a local variable. It posts the outcome through the handler to finishLoad, which is the only place that calls setFileList. The handler already carries the completion messages, so no new threading tool is needed.

For the identity I use the File object itself. startRequest builds a new File for the current directory and stores it in pending, and finishLoad compares with !=, not equals. Reloading the same folder twice therefore still yields two distinct loads, and only the newer one counts. A counter would work as well, but then the folder would have to travel beside it; the File already is both. The field is volatile because run stays public and may be called from a thread of the caller's own.

Identity within one loader says nothing about a second loader on the same explorer. That is why finishLoad also checks that the folder it lists is still the explorer's directory. If StorageDialog's loader has moved the explorer from /a to /b, the result for /a is not stored, even though the loader that produced it still regards that load as its newest. It does still send message 0 in that case. If the directory was changed without any other load following, nobody else would close the dialog, and a stuck modal dialog is worse than one that closes a little early. Making the marker static across all loaders would be tidier on paper, but it would tie together separate explorer instances if two ever exist.

Replaying the example with the new lines: the load of /a sets pending to a File for /a, and the load of /b replaces it with a File for /b. The /b result arrives, matches pending and the current directory, and is stored; pending becomes null and message 0 goes out. The late /a result finds pending different from its own File and returns without storing anything or sending a message. If /a arrives first, it is dropped just the same, and the dialog for /b stays up.

For the dialog, updateView now calls closeProgress only while pending is null. finishLoad clears pending before it sends message 0, so the redraw after the final load still closes the dialog. If another reload slips in between that message being sent and being handled, pending is set again and the new dialog survives. reloadWithProgress calls closeProgress itself before showing its own dialog, because pending is already set by then and updateView would otherwise leave the previous dialog orphaned. The swallowed exception around dismiss stays, since it covers the first load, when there is probably no dialog yet.

The missing-directory case keeps its messages: with the folder gone the result is null, finishLoad sends message 1, leaves the old list alone and then sends message 0, in the same order as now. The difference is that a superseded load of a missing folder no longer announces anything. When listing or sorting throws a NullPointerException, the result is a new empty ArrayList, so the explorer again ends with zero entries, but by replacing the list rather than clearing it in place.

Compatibility for callers is narrow but worth stating. The constructor, listFiles, reloadWithProgress and updateView keep their signatures, and the class remains a Runnable. Calling run directly still scans the current folder on the calling thread, but the list is now set a moment later through the handler rather than before run returns. I know of no caller that relies on the earlier timing.

Two things remain to be checked outside this class. The sorter is shared by overlapping loads, so sortWithDirectoriesFirst must not keep state between calls, and the file utilities must return a fresh list each time. Both probably hold, and the present code already depends on them whenever threads overlap. The TaskHandler is evidently an Android Handler, since it takes sendEmptyMessage, and a posted Runnable runs on the thread it was created for, which here is the UI thread.

A test should hold back the listing of one folder, start a second load for another, and release them in both orders; the explorer's list must be the second folder's each time, and setFileList must be called once. It should also confirm that the dialog stays open while the second load runs and closes afterwards, that a missing folder yields message 1 and then message 0 with the list untouched, and that a listing which throws a NullPointerException leaves an empty list without altering the old list object.

@@ -1,10 +1,10 @@
 /*
  * Loads the current directory on a worker thread and redraws the explorer in its active layout.
  * reloadWithProgress redraws, opens a progress dialog titled with the directory path and starts
- * run. run lists the entries, resets their selection and icons, sorts folders first, stores the
- * result on the explorer and then signals the TaskHandler. updateView picks the grid or the list,
- * toggles the empty-folder view, refreshes the surrounding controls and closes the progress
- * dialog.
+ * load. load lists the entries, resets their selection and icons, sorts folders first and posts
+ * the result to finishLoad, which drops it if it is out of date, or else stores it on the explorer
+ * and signals the TaskHandler. updateView picks the grid or the list, toggles the empty-folder
+ * view, refreshes the surrounding controls and closes the progress dialog if no load is running.
  */
 package com.cylaria.fileExplorer;
 
@@ -23,7 +23,9 @@
 	private TaskHandler handler = null;
 	private MimeIcons mime = null;
 	private FileSorter sorter = null;
-	private ArrayList files = null;
+	// The folder of the newest load until its result is in, otherwise null. Loads are told apart
+	// by object identity, so each one has a File of its own.
+	private volatile File pending = null;
 	
 	/**
 	 * The constructor.
@@ -38,6 +40,7 @@
 		this.sorter = new FileSorter();
 	}
 	
+	/** Redraws the active layout. A running load keeps its progress dialog open. */
 	final void updateView() 
 	{
 		switch (explorer.getViewState().getLayout()) 
@@ -78,6 +81,14 @@
 		explorer.updateUserIcon();
 		explorer.refreshVolume();
 		
+		if (pending == null) 
+		{
+			closeProgress();
+		}
+	}
+	
+	private void closeProgress() 
+	{
 		// Any exception from dismissing the progress dialog is swallowed.
 		try 
 		{
@@ -117,28 +128,84 @@
 		updateView();
 	}
 	
-	/** Shows a progress dialog and loads the current folder in a background thread. */
+	/** Shows a progress dialog and loads the current folder in a background thread. Newest wins. */
 	public final void reloadWithProgress() 
 	{
+		final File request = startRequest();
 		updateView();
+		closeProgress();
 		explorer.setProgressDialog(ProgressDialog.show(explorer, "",explorer.getViewState().getDirectory()));
-		new Thread(this).start();
-	}
-	
-	/** Scans folder in a background thread, then notifies the handler */
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				load(request);
+			}
+		}).start();
+	}
+	
+	/** Scans the current folder on the calling thread, then hands the result to the handler */
 	@Override
 	public final void run() 
 	{
-		// Runs off the UI thread. It only updates the explorer's list and signals the TaskHandler
-		// instead of touching views.
-		File sourceFile = new File(explorer.getViewState().getDirectory());
+		load(startRequest());
+	}
+	
+	/** Makes the current folder the newest load, which outdates any earlier one. */
+	private File startRequest() 
+	{
+		File request = new File(explorer.getViewState().getDirectory());
+		pending = request;
+		return request;
+	}
+	
+	private void load(final File sourceFile) 
+	{
+		// Runs off the UI thread. It touches neither the views nor the explorer's list. The result
+		// stays null if the directory is missing.
+		ArrayList files = null;
 		try 
 		{
 			if (sourceFile.exists()) 
 			{
 				files = listFiles(sourceFile);
 				files = sorter.sortWithDirectoriesFirst(files);
-				explorer.setFileList(files);
+			}
+		} 
+		catch (NullPointerException ex) 
+		{
+			// A NullPointerException while listing or sorting gives an empty list.
+			files = new ArrayList();
+		}
+		
+		final ArrayList result = files;
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				finishLoad(sourceFile, result);
+			}
+		});
+	}
+	
+	/** Takes over the result of a load on the handler's thread, unless it is out of date. */
+	private void finishLoad(File sourceFile, ArrayList result) 
+	{
+		// A newer load has started. It owns the progress dialog and will signal the handler.
+		if (pending != sourceFile) 
+		{
+			return;
+		}
+		pending = null;
+		
+		// Another loader may have moved the explorer to a different directory in the meantime.
+		if (sourceFile.equals(new File(explorer.getViewState().getDirectory()))) 
+		{
+			if (result != null) 
+			{
+				explorer.setFileList(result);
 			} 
 			else 
 			{
@@ -146,11 +213,6 @@
 				// still sent afterwards.
 				handler.sendEmptyMessage(1);
 			}
-		} 
-		catch (NullPointerException ex) 
-		{
-			// A NullPointerException while listing or sorting empties the current list.
-			explorer.getFileList().clear();
 		}
 		
 		handler.sendEmptyMessage(0);
